The label-strategy query object carries an order's address and goods lines, but nothing says which label strategies the query is meant for. Every evaluation is implicitly run against all strategies. A caller that only wants to re-check one or two strategies, for a preview or after editing a single rule, has no way to say so in the query. It must filter on its own, outside the object. The query should optionally carry that restriction, with an empty restriction meaning "all strategies" so today's behaviour stays the same. It should also offer a simple way to ask whether a given strategy id falls inside it.

Today the DTO holds three fields of its own: `orderAddrReqDto`, the deprecated `itemList` and its replacement `orderLineDtos`. Each has a getter and a setter, and each takes part in `equals`, `hashCode` and `toString`. The object describes what is being labelled: where the goods go and which goods they are. It says nothing about which rules should be applied. The service that consumes it builds one of these per order and then works through strategies keyed by a `Long` id; the remark adapter receives such an id `k` together with the query object. So the id a restriction would need to be checked against already sits next to the DTO at the point of use.

What is missing is an optional scope: a list of strategy ids the query is meant for. Without it, any "only these strategies" intent has to live in a separate parameter threaded alongside the DTO, or be rebuilt by each caller. I want the restriction to travel with the query, because the query object is what gets passed between the steps of the evaluation.

The shape I settle on is a `List<Long>` field named `labelStrategyIds`, documented through `@ApiModelProperty` the same way the other fields are. Null or empty means no restriction. That matters for compatibility: every existing caller builds the object with only `setItemList` and `setOrderAddrReqDto`, so the new field stays null for them. Under the "null means all" rule, nothing they observe from the scope check changes.

Alongside the getter and setter I add a small query method, `isLabelStrategyInScope(Long)`. It returns true when the list is null or empty, and otherwise whether the list contains the given id. Putting the rule on the DTO keeps the "empty means everything" convention in one place. Otherwise each loop over strategies would repeat the null-or-empty check, and sooner or later one of them would treat an empty list as "match nothing". The method takes a parameter, so bean-style serializers and the Swagger model do not pick it up as a property. The JSON shape gains only the `labelStrategyIds` field itself.

I also considered a single strategy id instead of a list. Callers that re-run a handful of edited rules would then need several query objects for one order, which is wasteful when the address and goods are identical. A list covers the single case, one element, without that cost. I also considered a boolean-plus-list pair ("restrict" flag and ids). That adds a state where the flag is set and the list is empty, which has no good meaning. Folding "no restriction" into "null or empty" avoids it.

The header comment of the class states the rule that governs the rest of the work: a field added later has to be wired into `equals`, `hashCode` and `toString` together, or equal objects may stop hashing alike. So the new field goes into all three. In `equals` it is compared after `orderLineDtos`, with the same null-safe pattern, just before the final `return true`. In `hashCode` it is folded in as a fourth term with the same multiplier 59 and the same 43 for null. In `toString` it is appended after `orderLineDtos` as `, labelStrategyIds=` followed by the list's own text.

Those additions make two existing comments wrong, so they change with the code. The `equals` javadoc says it compares "only the three fields declared here"; that becomes four. The `hashCode` javadoc gives the all-null value as ((1*59+43)*59+43)*59+43 = 357642. With a fourth null term the value becomes (((1*59+43)*59+43)*59+43)*59+43. The inner part is still 357642, and 357642*59 is 21100878, plus 43 gives 21100921. The comment has to show that number, since 357642 will no longer be what an all-null object hashes to. I also extend the class header sentence so it mentions the optional scope and no longer implies that every field is validated in cascade; the id list carries no `@Valid`, since plain `Long` values have nothing to cascade into.

A caller will notice a few things. `hashCode` values change for every instance, because there is now a fourth term even when it is null. `toString` output gains a trailing `labelStrategyIds=null` for objects that never set it. Two objects that differ only in their scope are now unequal. The object is built fresh per order in the service, so a hash value stored somewhere is unlikely. That is still worth checking wherever these objects end up as map keys or in logs that are parsed.

Edge cases for the scope check: a null list gives true for any id, including a null id, because no restriction applies. An empty list also gives true. A non-empty list `[3, 7]` gives true for 7 and false for 5. A null id against `[3, 7]` gives false, because `contains(null)` on a list without nulls is false. If a caller puts a null element into the list, `contains(null)` becomes true for a null id. I leave that as the list's own semantics rather than adding special handling; it is harmless and unlikely.

For a concrete comparison: today an object with address A, item list L and no order lines prints as `DgPerformOrderLabelStrategyQueryDto(orderAddrReqDto=A, itemList=L, orderLineDtos=null)`. Afterwards the same object prints the same prefix followed by `, labelStrategyIds=null)`. If the caller sets the scope to `[3, 7]`, it prints `labelStrategyIds=[3, 7]`, and `isLabelStrategyInScope(5L)` is false while `isLabelStrategyInScope(3L)` is true.

A test should pin down the scope rule in all four states: null list, empty list, list containing the id, list not containing it. It should check that two objects equal in the other three fields but with different scopes are unequal, while equal scopes keep them equal with equal hashes. It should check that an all-null object hashes to 21100921, matching the updated comment. And it should check that `toString` ends with the new `labelStrategyIds=` segment.

Nothing else in the class needs to move. The existing getters and setters keep their names and behaviour, so every current call to `getItemList`, `setItemList`, `getOrderAddrReqDto` and `setOrderAddrReqDto` compiles and returns what it returns now. `canEqual` stays as it is, and `equals` still does not consult the superclass.

@@ -1,6 +1,7 @@
 /*
  * Carries a perform-order response extended with an address, a deprecated item list and its
- * replacement line list, each validated in cascade by bean validation. The getters feed equals,
+ * replacement line list, each validated in cascade by bean validation, plus an optional list of
+ * label-strategy ids that limits which strategies the query is meant for. The getters feed equals,
  * hashCode and toString, so a field added later must be wired into all three, or equal objects may
  * stop hashing alike.
  */
@@ -36,6 +37,13 @@
     @Valid
     private List<DgPerformOrderLineDto> orderLineDtos;
 
+    /**
+     * Optional scope of label strategies this query is meant for. Null or empty means no
+     * restriction, so every strategy applies.
+     */
+    @ApiModelProperty(name = "labelStrategyIds", value = "限定匹配的标签策略ID列表（为空时匹配全部）")
+    private List<Long> labelStrategyIds;
+
     public DgPerformOrderAddrDto getOrderAddrReqDto() {
         return this.orderAddrReqDto;
     }
@@ -47,6 +55,10 @@
 
     public List<DgPerformOrderLineDto> getOrderLineDtos() {
         return this.orderLineDtos;
+    }
+
+    public List<Long> getLabelStrategyIds() {
+        return this.labelStrategyIds;
     }
 
     public void setOrderAddrReqDto(final DgPerformOrderAddrDto orderAddrReqDto) {
@@ -62,8 +74,24 @@
         this.orderLineDtos = orderLineDtos;
     }
 
+    public void setLabelStrategyIds(final List<Long> labelStrategyIds) {
+        this.labelStrategyIds = labelStrategyIds;
+    }
+
     /**
-     * Compares only the three fields declared here, stopping at the first mismatch; it never calls
+     * Tells whether the given strategy id falls inside this query's scope. A null or empty scope
+     * places no restriction and accepts every id; otherwise the id must be contained in the list.
+     */
+    public boolean isLabelStrategyInScope(final Long labelStrategyId) {
+        final List<Long> scope = this.getLabelStrategyIds();
+        if (scope == null || scope.isEmpty()) {
+            return true;
+        }
+        return scope.contains(labelStrategyId);
+    }
+
+    /**
+     * Compares only the four fields declared here, stopping at the first mismatch; it never calls
      * the superclass equals, so inherited response fields do not affect the result.
      */
     @Override
@@ -97,6 +125,12 @@
                 : !this$orderLineDtos.equals(other$orderLineDtos)) {
             return false;
         }
+        final Object this$labelStrategyIds = this.getLabelStrategyIds();
+        final Object other$labelStrategyIds = other.getLabelStrategyIds();
+        if (this$labelStrategyIds == null ? other$labelStrategyIds != null
+                : !this$labelStrategyIds.equals(other$labelStrategyIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -106,7 +140,8 @@
 
     /**
      * Folds each field's hash into the result with multiplier 59, using 43 for null; with all
-     * three fields null it gives ((1*59+43)*59+43)*59+43 = 357642. Int overflow wraps silently.
+     * four fields null it gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921. Int overflow wraps
+     * silently.
      */
     @Override
     public int hashCode() {
@@ -118,6 +153,8 @@
         result = result * PRIME + ($itemList == null ? 43 : $itemList.hashCode());
         final Object $orderLineDtos = this.getOrderLineDtos();
         result = result * PRIME + ($orderLineDtos == null ? 43 : $orderLineDtos.hashCode());
+        final Object $labelStrategyIds = this.getLabelStrategyIds();
+        result = result * PRIME + ($labelStrategyIds == null ? 43 : $labelStrategyIds.hashCode());
         return result;
     }
 
@@ -128,6 +165,7 @@
     @Override
     public String toString() {
         return "DgPerformOrderLabelStrategyQueryDto(orderAddrReqDto=" + this.getOrderAddrReqDto() + ", itemList="
-                + this.getItemList() + ", orderLineDtos=" + this.getOrderLineDtos() + ")";
+                + this.getItemList() + ", orderLineDtos=" + this.getOrderLineDtos() + ", labelStrategyIds="
+                + this.getLabelStrategyIds() + ")";
     }
 }
